The tap test and the drag test both spell out the same press, move and lift sequence by hand, each followed by the same wait on the main looper. Writing every touch event separately makes it easy for the two gestures to drift apart, for example by forgetting the lift or the wait. The gestures should read as a single path from press to release, with exactly the same behaviour as today.

Today the tap test and the drag test build their gestures one event at a time. The tap test sends ACTION_DOWN at (100,100), ACTION_MOVE at (130,140) and ACTION_UP at (130,140), then calls idle(200). The drag test sends ACTION_DOWN at (100,100), ACTION_MOVE at (160,120) and at (200,180), ACTION_UP at (200,180), and then calls idle(200) as well. The pattern is always the same: press at the first point, move through every later point, lift at the last point, and let the delayed looper work run. The only difference between the two gestures is the list of points, but each test repeats the whole mechanism. A comment in the tap test even has to explain why the idle call is there.

I want a helper next to touch and idle that takes the points as a flat list of x and y values and carries out that pattern. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each later pair, and ACTION_UP at the last pair, then calls idle(200). Each test then states its gesture as a path. The tap test becomes gesture(100, 100, 130, 140) and the drag test becomes gesture(100, 100, 160, 120, 200, 180). I pass the points as float varargs because touch already takes floats, and int literals widen to float without any casts at the call sites.

I also looked at helpers of fixed shape, such as one for a tap and one for a drag. They would not fit well. The drag test deliberately uses two move steps to show that only the total offset counts, so a fixed two-point drag helper would lose that. A single path helper covers both tests. A one-point call like gesture(100, 100) also behaves sensibly: it sends a press and a lift at the same spot, with no move in between.

Behaviour has to stay exactly the same. For the tap, the helper sends DOWN(100,100), MOVE(130,140), UP(130,140) and then idles for 200 ms, the same sequence as now. So the toast "跳转页面中..." and the started CpsActivity Intent are still checked after the looper work has run. For the drag, it sends DOWN(100,100), MOVE(160,120), MOVE(200,180), UP(200,180) and then idles for 200 ms. So the icon is still expected to move by 100 and 80 from its start, and no activity is expected to start.

No assertion changes. Two comments need updating. The tap test's note about running delayed looper work no longer sits next to an idle call, so I move that explanation into the helper's own comment. The drag test's comment should name the intermediate point now that the steps appear in one call. The touch and idle helpers stay, because the new helper is built on them.

@@ -61,15 +61,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Presses at the first x,y pair, moves through every further pair and lifts at the last one,
+    // then runs the delayed main-looper work so that the gesture's outcome can be checked.
+    private void gesture(float... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        idle(200);
+    }
+
     @Test
     public void aTapOpensTheShopScreenThatListsItsPageType() {
         CPSManager.showShopICON(activity, 1, 0);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
         // A move of 30 by 40 still counts as a tap, because the shop screen opens afterwards.
-        touch(MotionEvent.ACTION_MOVE, 130, 140);
-        touch(MotionEvent.ACTION_UP, 130, 140);
-        // Runs the delayed main-looper work before the toast and the Intent are checked.
-        idle(200);
+        gesture(100, 100, 130, 140);
         assertEquals("跳转页面中...", ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CpsActivity.class.getName(), intent.getComponent().getClassName());
@@ -105,13 +112,9 @@
         CPSManager.showShopICON(activity, 1, 0);
         View floatView = (View) icon().getParent();
         float x = floatView.getX(), y = floatView.getY();
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // The icon follows the finger's total offset: from (100,100) to (200,180) it moves by 100
-        // and 80, whatever the steps in between.
-        touch(MotionEvent.ACTION_MOVE, 160, 120);
-        touch(MotionEvent.ACTION_MOVE, 200, 180);
-        touch(MotionEvent.ACTION_UP, 200, 180);
-        idle(200);
+        // The icon follows the finger's total offset: from (100,100) through (160,120) to (200,180)
+        // it moves by 100 and 80, whatever the steps in between.
+        gesture(100, 100, 160, 120, 200, 180);
         assertEquals(x + 100, floatView.getX(), 0);
         assertEquals(y + 80, floatView.getY(), 0);
         // A move that far is a drag, so no screen opens.
